The list of recent conversations to share to shows every name in plain text. A screen that narrows this list by a search word cannot show which part of a name matched. It cannot mark the match itself either, because the final name is only chosen while a row is being bound.

Let the screen give the list an optional search word and a colour. Every match in the displayed name should take that colour, ignoring case, for single chats and groups alike. The word applies as rows are bound, so the screen refreshes the list after changing it. Without a word, names look as they do today.

The name of a row is settled in up to two steps. First tvName gets bean.name, or bean.extra when bean.name is null or empty. Then a single chat whose contact is found replaces that with it.showName, and a group replaces it with groupInfo?.showLastOneRecordName, or an empty string when there is none. All of these assignments pass plain strings, so nothing in a row can show why it matches a search word.

A caller cannot fill this gap from outside. It could put markup into bean.name, but the contact or group lookup would then overwrite it, and the stored record would carry display data. The adapter is the only place that knows which name ends up on screen, so the marking belongs there. I add a nullable keyword, a colour with a blue default, and one private function that turns a name into the text to display.

I make both options mutable properties instead of constructor parameters. SharedMsgViewModel creates the adapter lazily with an empty argument list, and ThrottledClickListener takes a SharedMsgAdapter, so the constructor and the type have to stay as they are. A search word also changes while the adapter is alive, which a constructor value would not allow. The setter does not refresh anything: a screen that filters by a word probably replaces its data at the same moment, and a second refresh from the adapter would be wasted. The property comment therefore says that the word is read at bind time and that the list must be refreshed after a change.

All three assignments have to go through the function. If I covered only the first one, the highlight would vanish as soon as a contact or a group supplied its own name. If I covered only the later ones, a single chat without a found contact would stay plain. The order of the assignments and the choice of name remain the same, including the empty string for a group that is not found.

Take a single chat whose bean.name is "mt01" and whose contact has the showName "Market Team", with the keyword "team". Today tvName ends up with the plain string "Market Team". With the new function, "mt01" has no match and is set as it is, and then "Market Team" is set with a colour span over the range 7 to 11, which covers "Team". The characters themselves do not change, only their colour.

Repeated matches need some care. For the name "Anna Banana" and the keyword "an", the search finds matches at 0, 6 and 8, and each one gets a span two characters long. Every match needs its own ForegroundColorSpan, because setting the same span object again on a SpannableString moves it instead of adding a second range. The search continues from the end of the previous match, so ranges never overlap and the loop always advances. For "aaa" and "aa" that means a single match at 0.

The neutral cases should give exactly what tvName receives now. With a null or empty keyword the function returns the name it was given, so the default leaves every row as it is. The empty check on the keyword is also necessary for the loop, since an empty word matches everywhere and would never move the start forward. A null or empty name comes back untouched, and a name without a match comes back without a SpannableString being created. Recycled rows need no clean-up, because each full bind assigns tvName.text again and so drops the old spans.

A test should pin down the spans for "Anna Banana" with "an", the match that differs only in case, and the plain result for a null keyword, an empty keyword and a word that does not occur. It should also bind a single chat with a found contact, one without, and a group, each with a keyword set, so that all three assignments are covered. Binding one row twice, first with a keyword and then with null, should leave no colour behind.

@@ -3,10 +3,14 @@
  * message, either a single avatar or a composite group image, and a check icon.
  * LayoutMode.isGroup(singleOrGroup) decides which of the two branches runs. Taps on the divider
  * view go through ThrottledClickListener, which flips bean.isSelect, re-notifies the row and calls
- * itemListener. Binds that carry payloads change nothing.
+ * itemListener. Binds that carry payloads change nothing. While highlightKeyword is set, its
+ * matches in the displayed name are coloured with highlightColor.
  */
 package com.solvirix.zxy.module_chat.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import app.fragment.switcher.LayoutMode
 import app.binding.helper.ImageLoader2
@@ -19,6 +23,34 @@
 import com.solvirix.zxy.module_chat.work.GetGroupMemberWork
 
 class SharedMsgAdapter : NewBaseAdapter<LastOneRecordBean, ChatItemSharedMsgBinding>() {
+    /**
+     * Word to colour in the displayed names, ignoring case; null or empty leaves names plain.
+     * It is read when a row is bound, so refresh the list after changing it.
+     */
+    var highlightKeyword: String? = null
+
+    /** Text colour of the parts of a name that match [highlightKeyword]. */
+    var highlightColor: Int = 0xFF2F7BFF.toInt()
+
+    private fun highlightName(name: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (name.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+            return name
+        }
+        var start = name.indexOf(keyword, 0, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val spannable = SpannableString(name)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // One span object can mark only one range, so each match gets its own.
+            spannable.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chat_item_shared_msg
     }
@@ -26,7 +58,7 @@
     override fun bindItem(binding: ChatItemSharedMsgBinding, bean: LastOneRecordBean, position: Int) {
         // Provisional name; it is overwritten below by a found contact's showName or, for groups,
         // by the group's name.
-        binding.tvName.text = if (bean.name.isNullOrEmpty()) bean.extra else bean.name
+        binding.tvName.text = highlightName(if (bean.name.isNullOrEmpty()) bean.extra else bean.name)
         binding.contentText.setSpanText(ChatMessageStore.parseChatContent(bean.lastMsg ?: "").msgcontent)
 
         if (!LayoutMode.isGroup(bean.singleOrGroup)) {
@@ -34,7 +66,7 @@
             binding.ivGroup.visibility = View.INVISIBLE
             ImageLoader2.loadImage(bean.headPhoto, binding.avatar, R.mipmap.head_default, R.mipmap.head_default)
             ChatMessageStore.findContact(bean.getTargetIdLong())?.let {
-                binding.tvName.text = it.showName
+                binding.tvName.text = highlightName(it.showName)
             }
         } else {
             val groupInfo = ChatMessageStore.findGroupInfo(NumberParser.parseLongSafe(bean.groupId))
@@ -43,7 +75,7 @@
             try {
                 // A group that is not found leaves an empty name, which replaces the fallback set
                 // above.
-                binding.tvName.text = groupInfo?.showLastOneRecordName ?: ""
+                binding.tvName.text = highlightName(groupInfo?.showLastOneRecordName ?: "")
                 val urlList = groupInfo?.headPhoto?.split(",")
                 if (urlList.isNullOrEmpty()) {
                     // With no stored photos, member fetch work is queued and the group image is
